The insight listing for a data model always returns every insight the query finds, whichever workspace owns it. A caller that wants only the insights of the active workspace, or only those from elsewhere, has to sort them out itself, although the listing already works out both workspace ids for each insight.

Let callers ask, for both the listing and the dictionary with metadata, for all insights, only those of the active workspace, or only the rest. Insights without a workspace count among the rest. Existing calls must keep returning everything, in the same order, with the same privileges and metadata.

The listing takes a data model id, runs one named query and hands the result to convertEOsToROs along with the active workspace id. That method turns each Insight into an InsightsDictionaryRO with a privilege object beside it. The only thing a caller can choose is the data model. Which workspace an insight belongs to matters for its privileges, but it has no influence on whether the insight is in the result.

That is an awkward gap, because the loop already holds what is needed to answer the question. By the time the privilege object is built, both activeWorkspaceId and dmWorkspaceId are known for the insight at hand. A caller who wants the active workspace's own insights would have to repeat that derivation outside, including the cases where the insight or the session has no workspace. I would rather have the decision made once, at the point where both ids are already settled.

I want three choices: everything, the active workspace's insights, and the rest. A boolean would cover only two of them and would read poorly at the call site, so I use a small nested enum, WorkspaceScope, with ALL, ACTIVE and OTHER. The test for membership lives on the enum as includes, which takes the two ids. ACTIVE and OTHER are exact complements: for any pair of ids exactly one of them accepts, so the two results together always make up the full listing.

The other obvious route is to narrow the result in the query, with another QueryParam. The query is referred to by name here and its text lives elsewhere, so that would mean a second named query or a changed one, and two definitions of what belonging to the active workspace means. A data model probably has a modest number of insights, so loading them all and skipping some in memory looks acceptable. If that proves wrong, the scope can move into the query later without changing the callers.

The null cases need care. When there is no active workspace, nothing can belong to it, so ACTIVE must give an empty list and OTHER must give everything. I therefore check activeWorkspaceId for null before calling equals, which also avoids treating two nulls as a match. For an insight without a workspace and no active workspace, dmWorkspaceId is Long.MIN_VALUE, and the null check already settles that one. With an active workspace present, the id chosen for such an insight probably differs from the active one by design, as the neighbouring comment about differing ids suggests; that is worth confirming with a test. The comparison must use equals, since both values are boxed Long objects.

Take an active workspace id of 42 and three insights whose workspace ids are 42, 7 and 42, in query order. At present the listing returns three objects whatever the caller is after. With the new argument, ALL still returns the three in that order, ACTIVE returns the first and the third, and OTHER returns only the second. If the active id is null instead, ACTIVE returns nothing and OTHER returns all three, while the present call goes on returning three.

Existing callers must not notice anything. InsightsResource calls getInsightDictionary with just the data model id, and DataModelDAO loops over getInsightListing with just an id. Both signatures stay and pass WorkspaceScope.ALL to the wider forms, and includes returns true for ALL before it looks at any id. The order is kept because the loop only skips elements and never rearranges them. The endpoint itself does not offer the choice yet; that belongs to the resource class and can follow separately.

Transactions deserve a look, because the listing method is annotated as read-only transactional. The new two-argument listing is public and may be called directly from another bean, so it carries the same annotation. The one-argument listing keeps its own, since a call from one method to another on the same object probably does not pass through the Spring proxy. The dictionary method calls the listing on the same object today and goes on doing so, which leaves that behaviour as it is.

The skip happens before the privilege object and the copied insight are created, so excluded insights cost nothing beyond the query. The column metadata is built independently of the listing, so it is the same for every scope, even when the list is empty. This is a convenience for choosing what to show and not an access rule: the query still runs under RestSecurityContext, and the scope can only leave things out of its result. Two comments also need attention: the one promising one RO per Insight stops being true, and the class overview should mention the scope.

A test should pin down the mixed case with ids 42, 7 and 42 for all three scopes, including the order. It should also cover an insight without a workspace, both with an active workspace and without one, and expect it under OTHER and never under ACTIVE. Another case should use ids large enough that boxed values are not shared, so that a slip to reference comparison would show. Finally, the one-argument calls should give the same insights as ALL, and the dictionary should carry its metadata when ACTIVE matches nothing.

@@ -3,7 +3,8 @@
  * getInsightDictionary calls getInsightListing, which runs a named query under RestSecurityContext
  * for the injected session. Each resulting Insight is copied into an InsightsDictionaryRO that
  * pairs the insight with an InsightAndDataModelPrivilegeRO built from the active workspace and the
- * insight's own workspace. The metadata comes from ColumnDefinitionDAO, which maps InsightEO
+ * insight's own workspace. A WorkspaceScope can narrow the listing to the insights of the active
+ * workspace or to the rest. The metadata comes from ColumnDefinitionDAO, which maps InsightEO
  * column definitions through INSIGHT_COLUMNS to property names.
  */
 package com.oracle.pgbu.rest.resources.insights;
@@ -67,6 +68,27 @@
         INSIGHT_COLUMNS = Collections.unmodifiableMap(insightColumnMap);
     }
 
+    /**
+     * Says which insights a listing keeps, judged by the workspace they belong to. ACTIVE and OTHER
+     * are complements: every insight falls under exactly one of them.
+     */
+    public enum WorkspaceScope {
+        /** Every insight of the data model. */
+        ALL,
+        /** Only insights of the active workspace; none when there is no active workspace. */
+        ACTIVE,
+        /** Only insights of another workspace or of no workspace. */
+        OTHER;
+
+        private boolean includes(Long activeWorkspaceId, Long insightWorkspaceId) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean inActiveWorkspace = activeWorkspaceId != null && activeWorkspaceId.equals(insightWorkspaceId);
+            return inActiveWorkspace == (this == ACTIVE);
+        }
+    }
+
 
     /**
      * Copies an InsightRO and adds its privileges; the private constructor means only this class
@@ -91,7 +113,14 @@
      * Pairs the listing with the column metadata; the metadata does not depend on dataModelId.
      */
     public ResponseWithMetadataRO<List<InsightsDictionaryRO>> getInsightDictionary(Long dataModelId) {
-        List<InsightsDictionaryRO> insights = getInsightListing(dataModelId);
+        return getInsightDictionary(dataModelId, WorkspaceScope.ALL);
+    }
+
+    /**
+     * Narrows the listing to the given scope; the metadata is the same for every scope.
+     */
+    public ResponseWithMetadataRO<List<InsightsDictionaryRO>> getInsightDictionary(Long dataModelId, WorkspaceScope scope) {
+        List<InsightsDictionaryRO> insights = getInsightListing(dataModelId, scope);
 
         return new ResponseWithMetadataRO<List<InsightsDictionaryRO>>(insights, getMetadataRO());
     }
@@ -104,19 +133,27 @@
      */
     @Transactional(readOnly = true)
     public List<InsightsDictionaryRO> getInsightListing(Long dataModelId) {
+        return getInsightListing(dataModelId, WorkspaceScope.ALL);
+    }
+
+    /**
+     * Keeps only the insights within the given scope, still in the order of the named query.
+     */
+    @Transactional(readOnly = true)
+    public List<InsightsDictionaryRO> getInsightListing(Long dataModelId, WorkspaceScope scope) {
 
         QueryParam[] params = {
             new QueryParam("dataModelId", dataModelId)
         };
         List<Insight> insights = m_entityManager.executeNamedQuery("Insight.loadInsightsByDataModel", Insight.class, RestSecurityContext.class, m_session, null, params);
 
-        return convertEOsToROs(insights, m_activeWorkspace.getWorkspaceId());
+        return convertEOsToROs(insights, m_activeWorkspace.getWorkspaceId(), scope);
     }
 
     /**
-     * The output has one RO per Insight, in input order.
+     * The output has one RO per Insight within the scope, in input order.
      */
-    private static List<InsightsDictionaryRO> convertEOsToROs(List<Insight> insightEOs, Long activeWorkspaceId) {
+    private static List<InsightsDictionaryRO> convertEOsToROs(List<Insight> insightEOs, Long activeWorkspaceId, WorkspaceScope scope) {
         List<InsightsDictionaryRO> insightDictionaryROs = new ArrayList<InsightsDictionaryRO>(insightEOs.size());
 
         for (Insight insightEO : insightEOs) {
@@ -132,6 +169,9 @@
                 // With no active workspace, any non-null id differs from the (null) active id.
                 dmWorkspaceId = Long.MIN_VALUE;
             }
+            if (!scope.includes(activeWorkspaceId, dmWorkspaceId)) {
+                continue;
+            }
             // The privilege RO receives the active id and the derived id; how it compares them is
             // decided inside that class.
             InsightAndDataModelPrivilegeRO privileges = new InsightAndDataModelPrivilegeRO(insightEO, activeWorkspaceId, dmWorkspaceId);
